When the server reports that the program list has changed and the user accepts the update, the app first empties the cached list and only then tries to download the new one. If the device is offline, the download fails, or the user dismisses the loading dialog, the saved programs are gone. The home screen can end up blank or showing only Favorites.

A refresh should keep the saved list, both stored and on screen, until a new list has actually arrived. A failed refresh should tell the user that the saved list was kept.

When showHome finds cached programs, it draws them and calls retrieveCountQueue with the cached count. If the server's count differs, showUpdateDialog is shown with a null filter. Its Yes button then calls menuDB.removeAll() and staticOfficeShortcuts.showHome(). So the cache is wiped before anyone knows whether a replacement can be fetched. That is the cause of everything below: showHome only downloads when menuDB is empty, and the refresh path borrows that behaviour by making it empty.

Take the offline case first. Say five programs are cached, the server reports six, and the user taps Yes without a connection. Today menuDB.removeAll() runs and showHome resets the screen. It finds the cache empty, sees no active network and shows the connection dialog. That branch never calls drawHome, so the screen is left completely empty, without even the Favorites row. The five programs are gone from storage too, so the next start also needs a connection. With the new lines, the connectivity check comes first. The same tap shows a connection dialog, and the five programs stay both in menuDB and on screen.

The second case is a connection that is up but a download that fails. retrieveCustomRows returns null, and according to the existing comment that marks a failed download. Today doInBackground then returns the emptied cache, and home shows only Favorites. With the new lines the task knows it is a refresh and replaces nothing. The screen is left as it is, and a dialog says the list could not be downloaded and the saved one is kept.

The third case is the user dismissing progress2. The dismiss listener calls cancel(true), and a cancelled task never reaches onPostExecute. Today showHome has already cleared mainLayout by then, so the user is left with a blank screen. Worse, doInBackground does not look at isCancelled before menuDB.addData. So the cache may or may not be refilled, depending on timing, while nothing is drawn.

One option is to keep showUpdateDialog as it is and merely snapshot menuDB before removeAll, restoring it on failure. That needs a copy of the rows and a restore step in every failure path, including cancellation. It would also still clear the screen up front. The simpler route is to avoid touching anything until the download has succeeded. The task downloads into a local JSONArray first, and only after success swaps the contents of menuDB.

So RetrieveProgramsTask gets a constructor flag saying whether this run is a refresh. The initial download from showHome passes false. For that path I keep behaviour exactly as today: on a non-null result addData runs unconditionally, even if the task was cancelled meanwhile. Changing that would be a separate decision, and the first-download path does not lose anything anyway because the cache was empty to begin with. On a refresh, doInBackground checks isCancelled and, only if the run is still live, calls menuDB.removeAll() immediately followed by addData. A null result sets a failed field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

There is still a narrow window. A cancel can land between the isCancelled check and addData. In that case the new list is stored but not drawn, and the screen keeps showing the old list until the next time home is drawn from the cache. That is stale but correct data, which is far better than today's empty cache. Closing the window completely would need locking around menuDB, whose internals live elsewhere, so I leave it.

The screen handling moves to the end of the task. showHome's first five statements set the title, clear event and eventList, hide infoLayout and empty mainLayout. They move into a resetHome helper. showHome calls it at the top exactly as before. A successful refresh calls it in onPostExecute just before drawHome. Until the new list is in hand, the user keeps whatever page they were on. Afterwards they land on home with a cleared history, the same place Yes leads today. Clearing eventList and event there still lets the next back press leave the app, as the existing comment says.

A failed refresh does not call resetHome at all. The screen and the page history stay as they were, and only the dialog appears. showConnectionDialogTitle already posts to the UI thread and uses staticOfficeShortcuts, so calling it from onPostExecute is safe. A cancelled refresh also touches nothing, so dismissing the progress dialog returns the user to the screen they had. I update the comment in onPreExecute's dismiss listener to say that.

The connectivity check moves into an isOnline helper so that showHome and the new refresh entry point share it. showHome's behaviour does not change: with an empty cache and no network it shows the same title and message, and otherwise it starts the task with false. The refresh entry point is a private instance method. The static showUpdateDialog reaches it through staticOfficeShortcuts, just as it reached showHome before. Its offline message talks about updating rather than retrieving, since a list is already there.

What callers rely on stays put. GHTTPConnect still calls showUpdateDialog with the same four arguments. The non-null branch, which strips the filter down to a page key, is not touched. connectionType, the static fields and the connection helpers are unaffected. The comment on retrieveCountQueue in showHome currently says a difference "empties the cache and downloads again". That would become false, so it now says the cache is replaced only once the download succeeds. The javadoc on showUpdateDialog and the one on the task get the same correction.

There is one behavioural consequence worth noting. After a failed refresh the cache still has the old count. The next time showHome runs, retrieveCountQueue will find the mismatch again and offer the update again. That is the right outcome: the update really is still pending. Today the same situation instead leaves an empty cache and forces a full download on the next start.

A test should pin down the offline refresh. Fill menuDB with some rows, make the network unavailable, and invoke showUpdateDialog's Yes with a null filter. Assert that menuDB.getAllItem("Item") still holds the same rows and mainLayout still has its children. A second case should run a refresh whose download returns null, checking that the cache is unchanged and that nothing was redrawn. A third should check that a successful refresh replaces the rows rather than appending to them, because removeAll must still run before addData on that path.

@@ -139,29 +139,51 @@
 	 * downloads them first, which needs a connection.
 	 */
 	private void showHome() {
+		resetHome();
+
+		JSONArray programs = menuDB.getAllItem("Item");
+		if (!programs.isEmpty()) {
+			// Passes the cached count so the server's office_app count can be compared with it. In
+			// the tests, a difference ends in showUpdateDialog with no filter, whose Yes downloads
+			// the list again and replaces the cache only once that download succeeds.
+			new GDataAPI().retrieveCountQueue("office_app", null, programs.size());
+			drawHome(programs);
+		} else if (!isOnline()) {
+			showConnectionDialogTitle("Internet connection required",
+					"You must be connected to the internet to retrieve the list of programs.");
+		} else {
+			new RetrieveProgramsTask(false).execute();
+		}
+	}
+
+	/**
+	 * Clears the page state and the screen, leaving home ready to be drawn.
+	 */
+	private void resetHome() {
 		setTitle(R.string.app_name);
 		// Clearing event and eventList is what lets the next back press on home leave the app.
 		event = "";
 		eventList.clear();
 		infoLayout.setVisibility(View.GONE);
 		mainLayout.removeAllViews();
-
-		JSONArray programs = menuDB.getAllItem("Item");
-		if (!programs.isEmpty()) {
-			// Passes the cached count so the server's office_app count can be compared with it. In
-			// the tests, a difference ends in showUpdateDialog with no filter, which empties the
-			// cache and downloads again.
-			new GDataAPI().retrieveCountQueue("office_app", null, programs.size());
-			drawHome(programs);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Downloads the program list again. The cached list stays in menuDB and on screen until the
+	 * new one has arrived, so being offline, a failed download or a cancel loses nothing.
+	 */
+	private void refreshPrograms() {
+		if (!isOnline()) {
+			showConnectionDialogTitle("Internet connection required",
+					"You must be connected to the internet to update the list of programs.");
 		} else {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni == null || !ni.isConnectedOrConnecting()) {
-				showConnectionDialogTitle("Internet connection required",
-						"You must be connected to the internet to retrieve the list of programs.");
-			} else {
-				new RetrieveProgramsTask().execute();
-			}
+			new RetrieveProgramsTask(true).execute();
 		}
 	}
 
@@ -258,7 +280,7 @@
 
 	/**
 	 * Yes refreshes the page named by columnsAndValues (the count filter GHTTPConnect sent), or,
-	 * when it is null, downloads the program list again.
+	 * when it is null, downloads the program list again, keeping the cached one if that fails.
 	 */
 	public static void showUpdateDialog(Context context, String title, String message,
 			final String columnsAndValues) {
@@ -267,10 +289,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (columnsAndValues == null) {
-							// Emptying menuDB makes showHome take the download path instead of the
-							// cache.
-							menuDB.removeAll();
-							staticOfficeShortcuts.showHome();
+							// menuDB is replaced only after the new list has been downloaded, so
+							// the saved programs survive an offline, failed or cancelled refresh.
+							staticOfficeShortcuts.refreshPrograms();
 						} else {
 							// Strips the SQL filter down to the page key. "Parent_ID = '1'"
 							// becomes "1". "Parent_ID LIKE '1-10%25'" loses its quotes, "%25" and
@@ -306,8 +327,22 @@
 
 	/**
 	 * Downloads the program list into menuDB under progress2; dismissing the dialog cancels it.
+	 * A refresh replaces the cached list only once the download has succeeded.
 	 */
 	private class RetrieveProgramsTask extends AsyncTask<Void, Void, JSONArray> {
+
+		/**
+		 * True when a cached list is being replaced rather than filled for the first time.
+		 */
+		private final boolean refresh;
+		/**
+		 * Set by doInBackground when the server returned no list.
+		 */
+		private boolean failed;
+
+		RetrieveProgramsTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -317,7 +352,8 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Interrupts doInBackground. A cancelled AsyncTask ends in onCancelled instead
-					// of onPostExecute, so nothing is drawn.
+					// of onPostExecute, so nothing is drawn; a cancelled refresh leaves the screen
+					// in use as it was.
 					cancel(true);
 				}
 			});
@@ -327,10 +363,17 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Null means the download failed. The cache, empty on this path, is then returned, so
-			// home shows only the Favorites row.
+			// Null means the download failed. The cache is then returned untouched: empty on the
+			// first download, so home shows only the Favorites row, and the old list on a refresh.
 			JSONArray programs = new GDataAPI().retrieveCustomRows("office_app", null, "Item");
-			if (programs != null) {
+			if (programs == null) {
+				failed = true;
+			} else if (!refresh) {
+				menuDB.addData(programs);
+			} else if (!isCancelled()) {
+				// The old rows go only now, right before the new ones are stored, so a refresh
+				// that fails or is cancelled leaves them in place.
+				menuDB.removeAll();
 				menuDB.addData(programs);
 			}
 			return menuDB.getAllItem("Item");
@@ -339,7 +382,18 @@
 		@Override
 		protected void onPostExecute(JSONArray programs) {
 			if (!isCancelled()) {
-				drawHome(programs);
+				if (refresh && failed) {
+					// The screen in use and the cached list both stay as they were.
+					showConnectionDialogTitle("Update failed",
+							"The list of programs could not be downloaded. The saved list is kept.");
+				} else {
+					if (refresh) {
+						// The page state is reset only now, so the screen in use stays until
+						// the new list can replace it.
+						resetHome();
+					}
+					drawHome(programs);
+				}
 			}
 			progress2.dismiss();
 		}
